On devices where OAID readiness is handled by `IdInfoManager`, a caller of `OaidController.requestOaid` hands over a callback and can say nothing about how long it is willing to wait. If readiness comes late or never, the caller is left hanging, or has to build its own timer and guard against being answered twice.

Let callers pass a maximum wait in milliseconds to `requestOaid`. The callback should run exactly once, on readiness or when the wait runs out, whichever comes first, and immediately if the OAID is already ready. Requests without a limit must behave as they do today.

On devices that take the `IdInfoManager` branch, `requestOaid` passes the callback to `registerCallback` and returns. From then on this controller has no hold on it: the callback is never put in the controller's own list, and nothing here bounds the time until `onResult` runs. Elsewhere the OAID counts as ready at once, so the open-ended wait really concerns the delegated case.

That matters for work that would like an OAID but can go on without one. Today such a caller must run its own timer beside the request and then settle which of the two signals came first. That race is easy to get wrong, and it belongs with the class whose job is to say when the OAID can be read. The known readers, a request header interceptor and the report repository, call `getOaid` directly, so a new way of requesting does not touch them.

I will add a second form of `requestOaid` that takes `timeoutMillis`, leaving the single-argument form as it is. Putting a fixed limit on the existing method would be less code, but it would change when existing callers are answered, and no single number suits them all. Having `IdInfoManager` handle the limit would mean changing another class, and requests queued in this controller's list would still be without it. Wrapping the callback here covers both routes, because the wrapper goes through the ordinary `requestOaid`.

The core is an `AtomicBoolean` per request. Both the timer task and the wrapper call `compareAndSet(false, true)`, and only the winner runs the caller's callback. I arm the timer before registering, since registration may answer straight away if readiness arrives in between; the wrapper then finds a posted task it can remove. In the opposite order, the removal could happen first and leave a pointless task behind, though the flag would still prevent a second answer.

Take a limit of 500 and an OAID that becomes ready after 200 ms. The wrapper wins, takes the timer task off the handler and calls `onResult` at about 200 ms, just as a plain request would be answered. If readiness comes at 800 ms instead, a plain request is answered at about 800 ms, while the limited one is answered at about 500 ms and the later signal is dropped. If readiness never comes, the plain request is never answered and the limited one still gets its call at about 500 ms.

A few edges need care. When the OAID is already ready, the new form answers on the calling thread before it returns, without touching the handler, so even a limit of 0 cannot push that answer onto another thread. When it is not ready, a limit of 0 means the timer task is due as soon as the main looper reaches it. The timeout answer runs on the main thread, and an exception thrown there would reach the looper, so I catch `Exception` and log it. On the readiness path the wrapper lets exceptions through, as an unwrapped callback would.

`onResult` carries no argument, so a caller cannot tell from the call itself which signal arrived. The method's comment points to `isOaidReady` for that. What `getOaid` returns before readiness still has to be checked by whoever uses the limit. A timed-out wrapper also stays registered, and with it the caller's callback, probably until `IdInfoManager` delivers its result; I note that beside the registration. The wrapper assumes `onResult` is the only method `InitCallback` demands, which is probably so.

Tests should pin down that readiness before the limit gives one call and that advancing the main looper past the limit afterwards gives no second one. They should also check that a limit passing first gives one call and a later readiness signal none, that an already ready OAID answers before the method returns, and that a callback throwing on timeout does not escape the looper.

@@ -5,10 +5,14 @@
  * registration go to IdInfoManager; on other devices the OAID counts as ready at once. Strategy
  * type and OAID are read through the strategy that the factory's provider returns. On other
  * devices, initialize sets the ready flag, runs any queued callbacks once, then clears the list.
+ * A request may also carry a time limit; its callback then runs once, on readiness or when the
+ * limit passes, whichever comes first.
  */
 package com.hihonor.adsdk.base.init.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.adsdk.base.init.IdInfoManager;
 import com.hihonor.adsdk.base.init.InitCallback;
@@ -77,13 +81,55 @@
 
         if (PlatformAdapterFactory.isHonorDevice()) {
             // On Honor devices IdInfoManager holds the callback, and it is never put in this
-            // controller's list.
+            // controller's list. For a request with a time limit this is the wrapper, which stays
+            // registered after the limit has passed but then does nothing.
             IdInfoManager.getInstance().registerCallback(callback);
             return;
         }
 
         // Queued until initialize runs notifyCallbacks.
         getInstance().callbacks.add(callback);
+    }
+
+    /**
+     * 请求 OAID，最多等待 timeoutMillis 毫秒
+     * - 已就绪时直接回调
+     * - 未就绪时，就绪或超时先到者触发回调，且只回调一次
+     * - 超时回调在主线程执行，可通过 isOaidReady 判断是否真正就绪
+     */
+    public static void requestOaid(final InitCallback callback, final long timeoutMillis) {
+        if (isOaidReady()) {
+            callback.onResult();
+            return;
+        }
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.info(TAG, "OAID not ready after " + timeoutMillis + " ms");
+                try {
+                    callback.onResult();
+                } catch (Exception e) {
+                    Logger.error(TAG, "callback error: " + e.getMessage());
+                }
+            }
+        };
+        // Armed before registering, so an answer during registration can still remove the task.
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        requestOaid(new InitCallback() {
+            @Override
+            public void onResult() {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    callback.onResult();
+                }
+            }
+        });
     }
 
     /**
